A boss event reply carries several values that the snapshot reads and then throws away. These are the seconds left in the battle, the day key, the event phase, the progress value, the hp value and the player's personal damage. Screens that want a countdown, a phase label or a progress bar cannot get them, and would have to parse the JSON again.

Keep these values on the snapshot, with the same defaults and bounds the parsing already uses. Also offer the remaining time in milliseconds, to match the start and end times, and the progress as a simple 0-to-1 fraction. Nothing that callers read today should change.

The constructor already touches six keys without keeping what they give. It calls optInt on battle_remaining with a default of 300 and drops the result. It does the same with optString on day_key and on phase, whose default is "idle". It clamps progress to 0..1000, hp to 0..100 with a default of 100, and personal_damage to a non-negative long, and then discards all three. The defaults and bounds were plainly chosen with care. The values just never reach a field, so the snapshot has no countdown, no phase, no progress and no personal damage, even though the server sends them.

The fix follows from that. Each discarded expression becomes an assignment to a new public final field, and the default and clamp stay exactly as they are written now. The fields are battleRemaining (int), personalDamage (long), dayKey (String), phase (String), progress (int) and hpPercent (int). I use hpPercent rather than a bare hp because the class already has bossHp and bossMaxHp. A default of 100 with a 0..100 bound most likely means a percentage, so the name says so, and the field comment still says it is the hp key as sent. I place the declarations next to their nearest relatives: the countdown beside battleExpired, personal damage beside personalRank, the day key after endsAt, and the phase, progress and hp fields after killed.

One value gets a bound it does not have today. The bare optInt on battle_remaining has no clamp. The header comment says most numbers are clamped so they are never negative, and a negative countdown means nothing, so battleRemaining gets Math.max(0, ...) like roundDamage and personalRank. The default stays at 300. No current reader sees any difference, because the value is unused today.

Next come two small derived accessors that the rest of the class points toward. startsAt and endsAt are converted from seconds to milliseconds, so a countdown in plain seconds would be the only time value in a different unit. remainingMillis() returns battleRemaining * 1000L. Multiplying by a long literal keeps the product a long, the same way the existing time fields use 1000L. progress is an integer scaled to 1000, so progressFraction() returns progress / 1000f. A progress bar can then take it directly without every caller knowing the scale. Because progress is clamped first, the fraction always lies in 0..1.

I also considered computing the remaining time from endsAt minus the current clock. That relies on the device clock agreeing with the server's, and the server already sends its own countdown. So I keep the server value and only convert units. I also considered deriving battleExpired from a zero countdown. That would change a field the routing code already branches on, where either battleExpired or roundFinished on its own leads to the climb reward being set. So battleExpired keeps reading its own key untouched.

Order inside the constructor stays as it is. battleRemaining is set where the old bare call was, at the very top. dayKey is set where day_key was read, between endsAt and bossName. phase, progress, hpPercent and personalDamage are set in the same spot as the four discarded calls, after killed and before mailAvailable. None of these depend on each other, and the constructor comment about repeatRewardLimit coming before the count and remaining values is still true. Each final field is assigned exactly once on every path, so the compiler accepts it.

Some comments have to change. The header comment lists what the snapshot holds, and it now has to mention the remaining time, personal damage, phase, day key and progress. Otherwise it would describe a class that still loses them. The new fields and the two accessors get short comments that state the unit, the bound and the default. That matters most for progress, whose 1000 scale is not obvious from the name.

Here are some example inputs. Take a reply with battle_remaining 90, progress 250 and no hp key. Today all three are thrown away. With the change, battleRemaining is 90, remainingMillis() is 90000, progress is 250, progressFraction() is 0.25 and hpPercent is 100. Take another reply with battle_remaining -5, progress 1500, hp 140 and personal_damage -3. Today these are also discarded. With the change, battleRemaining is 0, progress is 1000 and progressFraction() is 1.0, hpPercent is 100, and personalDamage is 0. An empty object gives battleRemaining 300, dayKey "", phase "idle", progress 0, hpPercent 100 and personalDamage 0.

Nothing callers rely on moves. runToken, roundNumber, battleExpired, roundFinished, roundDamage and submittedDamage are built from the same expressions as before. The ranking and live lists are filled the same way. The factory that builds this class from a JSONObject keeps calling the same constructor. The class remains final and immutable: the new state is all final fields, and the two methods only read it.

A test should check the defaults on an empty object: 300, "", "idle", 0, 100 and 0. It should check each clamp at both ends: a negative countdown and negative personal damage become 0, progress above 1000 and hp above 100 are capped, and negative progress and hp become 0. It should check that remainingMillis() is exactly a thousand times battleRemaining and that progressFraction() hits 0, 0.25 and 1.0 at 0, 250 and 1000. Finally, it should compare the old fields for one reply, so that battleExpired, the repeat-reward counters and the list contents come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON reply into an immutable snapshot of a boss event: battle timing and round
- * results, the player's rank and a ranking list, boss health, reward eligibility, repeat-reward
- * counters, a list of live units and a run token. Every field is set in the constructor from
+ * Turns one JSON reply into an immutable snapshot of a boss event: battle timing, the remaining
+ * battle time and round results, the player's rank, personal damage and a ranking list, boss
+ * health, the event phase, day key and progress, reward eligibility, repeat-reward counters, a
+ * list of live units and a run token. Every field is set in the constructor from
  * optional keys, so a missing key falls back to a default, and most numbers are clamped so they
  * are never negative. The ranking and live arrays are filled one element at a time, with each
  * object item becoming a RankingEntry or a UnitInfo.
@@ -16,8 +17,12 @@
 import app.common.IntOptions;
 
 public final class BossBattleState {
+    // Seconds left in the battle as sent by the server, never negative. 300 when the key is absent.
+    public final int battleRemaining;
     public final boolean battleExpired;
     public final long roundDamage;
+    // The player's own damage in this event, never negative.
+    public final long personalDamage;
     public final int personalRank;
     public final int rankCount;
     public final ArrayList<RankingEntry> ranking = new ArrayList<RankingEntry>();
@@ -28,10 +33,18 @@
     public final boolean active;
     public final long startsAt;
     public final long endsAt;
+    // The server's day key for this event, or an empty string when absent.
+    public final String dayKey;
     public final String bossName;
     public final long bossHp;
     public final long bossMaxHp;
     public final boolean killed;
+    // The event phase as sent, "idle" when absent.
+    public final String phase;
+    // Event progress on a 0 to 1000 scale, clamped to that range.
+    public final int progress;
+    // The hp value as sent, clamped to 0 to 100 and 100 when absent.
+    public final int hpPercent;
     public final boolean mailAvailable;
     public final boolean repeatRewardUnlocked;
     public final int repeatRewardLimit;
@@ -46,7 +59,8 @@
      * the count and remaining values, because both are bounded by it.
      */
     public BossBattleState(JSONObject data) {
-        data.optInt("battle_remaining", 300);
+        // A negative countdown is clamped to 0, and a missing key falls back to 300 seconds.
+        battleRemaining = Math.max(0, data.optInt("battle_remaining", 300));
         battleExpired = data.optBoolean("battle_expired", false);
         roundDamage = Math.max(0, data.optLong("round_damage", 0));
         personalRank = Math.max(0, data.optInt("personal_rank", 0));
@@ -69,16 +83,18 @@
         // are clamped to 0. For example, 90 becomes 90000.
         startsAt = Math.max(0, data.optLong("starts_at", 0)) * 1000L;
         endsAt = Math.max(0, data.optLong("ends_at", 0)) * 1000L;
-        data.optString("day_key", "");
+        dayKey = data.optString("day_key", "");
         bossName = data.optString("boss_name", "望月天狼");
         bossHp = Math.max(0, data.optLong("boss_hp", 0));
         // Floored at 1, so a ratio of bossHp to bossMaxHp never divides by zero.
         bossMaxHp = Math.max(1, data.optLong("boss_max_hp", 1));
         killed = data.optBoolean("killed", false);
-        data.optString("phase", "idle");
-        Math.max(0, Math.min(1000, data.optInt("progress", 0)));
-        Math.max(0, Math.min(100, data.optInt("hp", 100)));
-        Math.max(0, data.optLong("personal_damage", 0));
+        // Phase falls back to "idle"; progress is clamped to 0..1000 and hp to 0..100, with hp
+        // defaulting to 100 when absent.
+        phase = data.optString("phase", "idle");
+        progress = Math.max(0, Math.min(1000, data.optInt("progress", 0)));
+        hpPercent = Math.max(0, Math.min(100, data.optInt("hp", 100)));
+        personalDamage = Math.max(0, data.optLong("personal_damage", 0));
         // Falls back to reward_eligible when mail_available is absent, and to false when both keys
         // are absent.
         mailAvailable = data.optBoolean("mail_available",
@@ -103,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Battle time left in milliseconds, matching the unit of startsAt and endsAt. For example, a
+     * battle_remaining of 90 gives 90000.
+     */
+    public long remainingMillis() {
+        return battleRemaining * 1000L;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, since progress is clamped to 0..1000. For example, a
+     * progress of 250 gives 0.25.
+     */
+    public float progressFraction() {
+        return progress / 1000f;
+    }
 }
